The tip popup asks one question in three places, each time spelled differently: is this context an activity that is already finishing? One copy is a combined condition, one is nested ifs, and one casts a shared field after testing it. The showing code also runs its whole body inside a scope block where `this` stands for the context, which makes it harder to follow. Please have the finishing rule stated once and let the showing code read straight through. Popup placement, timing, swipe registration and handling of null or non-activity contexts must stay exactly as they are.

The same rule appears three times in this object. Before building the popup, `show` tests `this is Activity && this.isFinishing`. The posted show task tests `context is Activity` and then, nested inside, `context.isFinishing`. The timed dismissal tests `context is Activity && (context as Activity).isFinishing` and puts the real work in an else branch. All three mean that nothing should happen to the window once its activity is on its way out, but a reader has to compare three shapes to be sure of it, and anyone adjusting the rule has to find all three.

The third shape has a reason behind it. There `context` is the shared mutable field, so the compiler does not carry the type test over to the second read, and the explicit cast makes up for that. Passing the field into a function as a parameter removes the need: the parameter is a stable value, so `context is Activity && context.isFinishing` compiles without a cast. The field is then read once for the check instead of twice, which is a little tidier and gives the same answer on a single thread.

So I want one private function on the object, `isFinishingActivity`, taking a nullable `Context`. Nullable matters because the shared field is nullable, and the type test already answers false for null. An extension on `Context?` would also work, but a plain function reads clearly from the nested tasks, and inside `show` it avoids adding another receiver when I am trying to get rid of one. Folding the three checks into a single earlier check is not an option: the show task runs after a post, and the dismissal runs later still, so the activity may start finishing in between. The rule should be shared; the moments at which it is asked should not.

The other awkward part is the `context?.apply` block in `show`. It serves as a null check, but it also rebinds `this` to the context, so the shared field has to be assigned through `DubbingTipPopup.context` and the task is built with `PopupShowTask(this, view)`. An early return for null or a finishing activity does the same job, and after it `context` is known to be non-null for the rest of the body. The end of the block can go as well: `this as? Activity ?: return` followed by a registration is simply a condition around one call, so `if (context is Activity)` says it directly.

Order is what I have to preserve in `show`. The field is assigned before the layout is inflated, the window is stored before the task is posted, and the swipe listener is registered last, once per call. A null `view` still builds the window and posts nothing, and an activity context still gets its listener in that case. I keep all of that, along with the comments that explain it.

Take an activity with `isFinishing` true. Today `show` returns at the first test inside the block, before the shared field is touched; with the new guard, `isFinishingActivity(context)` is true and it returns at the same point. If that activity only starts finishing after the popup is up, the timed dismissal takes its empty return branch today and returns early afterwards, so `popupWindow` is not dismissed in either case.

Now take a context that is not an activity. Today the first test is false, the window is built and the task posted, then the safe cast yields null and the function returns without registering a listener. Afterwards the guard is false, the same window and task follow, and the final condition skips the registration. For a null context the block is skipped today, and the guard returns at once afterwards. A null shared field in the dismissal still leads to `popupWindow?.dismiss()`, as it does now.

No caller has to change: the home fragment calls `show` with a context and an anchor and calls `dismiss` with no arguments, and both keep their signatures. A test should pin down four contexts passed to `show`: null, a finishing activity, a running activity and a plain context, checking whether a window is posted and whether a swipe listener is registered. It should also cover an activity that starts finishing between the post and the show task, where neither the window nor the 3000 millisecond dismissal may be set up.

@@ -41,22 +41,20 @@
         if (PatchProxy.proxy(arrayOf<Any?>(context, view), this, patchRedirect, false, 19328).isSupported) {
             return
         }
-        context?.apply {
-            if (this is Activity && this.isFinishing) return
-            DubbingTipPopup.context = this
-            val contentView = LayoutInflater.from(this).inflate(R.layout.eh, null)
-            // Zero is an UNSPECIFIED measure spec in both directions, so the content is measured
-            // at its natural size before the WRAP_CONTENT window is built.
-            contentView.measure(0, 0)
-            popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-            // Posting through the anchor defers showing until the view's queue runs. If view is
-            // null, the window is created but never shown.
-            view?.post(PopupShowTask(this, view))
-            // Only an Activity can take a swipe-back listener; other contexts skip registering it.
-            val activity = this as? Activity ?: return
-            // A new listener is registered on each show() call for an Activity.
-            val swipeBackListener = SwipeCloseListener()
-            SwipeBackHelper.addSwipeBackListener(activity, swipeBackListener)
+        if (context == null || isFinishingActivity(context)) return
+        this.context = context
+        val contentView = LayoutInflater.from(context).inflate(R.layout.eh, null)
+        // Zero is an UNSPECIFIED measure spec in both directions, so the content is measured
+        // at its natural size before the WRAP_CONTENT window is built.
+        contentView.measure(0, 0)
+        popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
+        // Posting through the anchor defers showing until the view's queue runs. If view is
+        // null, the window is created but never shown.
+        view?.post(PopupShowTask(context, view))
+        // Only an Activity can take a swipe-back listener; other contexts skip registering it.
+        // A new listener is registered on each show() call for an Activity.
+        if (context is Activity) {
+            SwipeBackHelper.addSwipeBackListener(context, SwipeCloseListener())
         }
     }
 
@@ -72,9 +70,7 @@
 
             // The activity may start finishing between the post and this run, so the check is
             // repeated here.
-            if (context is Activity) {
-                if (context.isFinishing) return
-            }
+            if (isFinishingActivity(context)) return
             // The popup sits 78dp to the left of the anchor's left edge and 6dp below it.
             popupWindow?.showAsDropDown(view, (-78).toPx(), 6.toPx())
             MainHandler.getInstance().postDelayed(dismissTask, 3000L)
@@ -114,13 +110,18 @@
 
             // Reads the shared context field, so the check applies to the context from the latest
             // show() call.
-            if(context is Activity && (context as Activity).isFinishing){
-                return
-            }else{
-                popupWindow?.dismiss()
-            }
+            if (isFinishingActivity(context)) return
+            popupWindow?.dismiss()
         }
 
+    }
+
+    /**
+     * True only for an Activity that has started finishing. Null and every other kind of context
+     * give false.
+     */
+    private fun isFinishingActivity(context: Context?): Boolean {
+        return context is Activity && context.isFinishing
     }
 
     fun dismiss() {
